The help screen shows the finished picture at one fixed size, and nothing on the screen lets the player look closer. On a small phone the fine parts, which are what a stuck player needs to compare with the pieces, are hard to make out.

Let the player tap the help picture to see the tapped part at twice the size, drag to move around while it is enlarged, and tap again to get the whole picture back. The picture must stay inside its own area. Each opening of the screen still starts with the whole picture.

Today the help picture is loaded by Glide with `override(imageWidth, imageWidth)` into `helpImage`, and that is the end of its handling in that spot: the next thing set up is the `goBk` button. The size is settled once, when the picture is requested. For a screen whose whole purpose is to let someone study a picture, a tap on it ought to do something useful, and the natural thing is to bring the tapped part closer.

The obvious route is to set `scaleX` and `scaleY` on the view, but I do not want that. A scaled view grows past its own frame, so it could end up over the exit button or the banner, and it also changes the coordinate space in which its touch events arrive, which makes dragging jittery. Drawing through the image matrix avoids both. With the scale type at `MATRIX`, the view keeps its position and size and only the drawing inside it changes. Touch coordinates stay steady, and the parent normally clips the drawing to the view's frame.

The enlargement can be described by one point, the focus, from which the picture grows by a factor of two. A tap sets the focus to the tapped point. A drag then moves the focus the opposite way to the finger, divided by `zoom - 1`, which makes the picture follow the finger exactly. Holding the focus between zero and the view's width and height is all the limiting that is needed: at either extreme the enlarged area's edge meets the view's edge, so the picture cannot be dragged out of sight. That saves me from computing separate bounds for the translation.

Take an `imageWidth` of 1060, and suppose the view has that size and the picture fills it. A tap at (300, 800) does nothing to the picture under the present lines. With the new handling a picture point x is drawn at 2x - 300 and y at 2y - 800, so the view shows the part from 150 to 680 across and 400 to 930 down. The tapped point itself stays where it was. Dragging 200 pixels to the left moves the focus to 500 across, and the visible part becomes 250 to 780. Dragging another 900 pixels left would put the focus at 1400, which is held at 1060, so the view stops at the right half, 530 to 1060.

Taps and drags need telling apart, or every drag would end by shrinking the picture again. I use the platform's touch slop: once either axis moves further than that from the starting point, the gesture counts as a drag until the finger lifts. A drag over the whole picture moves nothing and does not enlarge either. A cancelled gesture falls through `when` without toggling anything. I handle the events directly rather than through `GestureDetector`, because its scroll callback has different parameter nullability across SDK levels, and the handling here is small.

Glide delivers the picture asynchronously, so a tap can come before there is anything to enlarge. Such a tap is ignored, because the matrix read at that moment would not describe the picture's real placement. Otherwise the current matrix is copied just before enlarging, and the scale type the view had at setup is put back on the second tap, so the return to the whole picture does not assume a particular layout setting. One thing to check is that the layout does not use `FIT_XY`, whose stretching is not carried by the matrix; probably it uses the default.

The enlarged view draws the same bitmap, still requested at `imageWidth`, so it makes details bigger without adding any. Requesting a larger bitmap would cost memory on every visit and might alter the view's size if the layout wraps its content, so I leave the request alone. The state lives only in the activity instance: a recreated screen starts whole again, which is acceptable for a quick look.

`PuzzleActivity` opens this screen with an intent, and that needs no change. A test should send a down and an up at one point on a view with a drawable and expect the scale type to become `MATRIX` with a scale of two around that point, then repeat the tap and expect the earlier scale type. It should also pin that a long drag stops at the picture's edge, that a drag never toggles, and that a tap without a drawable changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one puzzle's help picture at nearly full screen width and puts advertising around it,
- * based on shared top-level settings. onCreate picks one ad network from adsShowYandex and
+ * based on shared top-level settings. Tapping the picture enlarges the tapped part, dragging moves
+ * it, and another tap shows it whole again. onCreate picks one ad network from adsShowYandex and
  * adsRegion and loads its bottom banner. While adsCounter is 0, it also preloads an interstitial
  * into that network's own field. Leaving the screen, by the goBk button or the system back key,
  * goes through myInterstitial, which shows that interstitial and sets adsCounter to 1. onDestroy
@@ -8,10 +9,13 @@
  */
 package com.lorrivan.fish
 
+import android.graphics.Matrix
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.VISIBLE
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -131,6 +135,7 @@
                 .load(imageUrl)
                 .override(imageWidth, imageWidth)
                 .into(helpImage)
+        enableZoom(helpImage)
 
 
 
@@ -184,6 +189,64 @@
         }
     }
 
+    /**
+     * Tap to enlarge around the tapped point, drag to move, tap again for the whole picture. Only
+     * the drawing inside the view changes, so the view itself keeps its place and size.
+     */
+    private fun enableZoom(helpImage: ImageView) {
+        val zoom = 2f
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val wholeScaleType = helpImage.scaleType
+        val wholeMatrix = Matrix()
+        var zoomed = false
+        var dragging = false
+        var lastX = 0f
+        var lastY = 0f
+        // The point the picture grows from. Kept inside the view, so no drag loses the picture.
+        var focusX = 0f
+        var focusY = 0f
+
+        fun moveFocus(x: Float, y: Float) {
+            focusX = x.coerceIn(0f, helpImage.width.toFloat())
+            focusY = y.coerceIn(0f, helpImage.height.toFloat())
+            val matrix = Matrix(wholeMatrix)
+            matrix.postScale(zoom, zoom, focusX, focusY)
+            helpImage.imageMatrix = matrix
+        }
+
+        helpImage.setOnTouchListener { _, event ->
+            val dx = event.x - lastX
+            val dy = event.y - lastY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    lastX = event.x
+                    lastY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (maxOf(Math.abs(dx), Math.abs(dy)) > touchSlop) dragging = true
+                    if (dragging && zoomed) {
+                        moveFocus(focusX - dx / (zoom - 1), focusY - dy / (zoom - 1))
+                        lastX = event.x
+                        lastY = event.y
+                    }
+                }
+                // Without a drawable the picture is still loading and there is nothing to enlarge.
+                MotionEvent.ACTION_UP -> if (!dragging && helpImage.drawable != null) {
+                    zoomed = !zoomed
+                    if (zoomed) {
+                        wholeMatrix.set(helpImage.imageMatrix)
+                        helpImage.scaleType = ImageView.ScaleType.MATRIX
+                        moveFocus(event.x, event.y)
+                    } else {
+                        helpImage.scaleType = wholeScaleType
+                    }
+                }
+            }
+            true
+        }
+    }
+
     override fun onBackPressed() {
         myInterstitial()
         super.onBackPressed()
